The page-indicator drawable can only ever draw the two built-in dot images, indicator_normal and indicator_highlight, because the resources are fixed inside it. Any screen that wants a differently styled indicator, such as lighter dots on a dark panel, has to copy the whole layout logic. Callers should be able to supply their own normal and highlighted dot images while keeping the same strip layout and level behaviour. If a supplied resource cannot be drawn as a bitmap, they should get a clear error that names it. Existing uses that pass only a count must look and behave exactly as they do today.

Today the only constructor takes a count. It decodes two fixed resources through BitmapFactory.decodeResource: R.drawable.indicator_normal goes into onBitMap and R.drawable.indicator_highlight goes into offBitMap. It then builds one strip per level. The strip height is onBitMap's height, and the width is (2 * width + height) * count. Each dot slot is drawn with either the highlight or the normal bitmap. The layout arithmetic is generic and the resource choice is the only part tied to one look. So the gap is narrow: nothing stops the class from serving other indicator styles except those two hard-coded identifiers.

I want a second constructor that takes the count plus two drawable resource ids, one for the normal dot and one for the highlighted dot. The existing count-only constructor becomes a one-line delegation that passes R.drawable.indicator_normal and R.drawable.indicator_highlight. The panel code that calls new IndicatorLevelDrawable(count) and then setLevel(0) keeps compiling and gets the same bitmaps as before.

The code suggests one alternative, which is to accept already-decoded Bitmap objects instead of ids. I prefer resource ids. Decoding already happens here against XddApp.appContext's resources, and ids keep the call site as simple as the current one. Taking Bitmaps would also raise the question of who owns and recycles them, which this class never deals with today. Resource ids are what a caller naturally has at hand when choosing a style.

One new edge case comes with caller-chosen resources. decodeResource returns null when the id points to something that is not a bitmap, for example an XML shape drawable. The current code then fails with a bare NullPointerException at onBitMap.getHeight(), or later inside drawBitmap for the highlight. Since callers now pick the ids, I check both results right after decoding. If either is null I throw an IllegalArgumentException that says which role failed and includes the id. The default resources decode fine today, or the existing panel could not work at all, so this check changes nothing for the count-only path.

I deliberately leave the sizing alone. The strip height and slot width still come from the normal bitmap, and the highlight is still drawn at the slot's left edge with y = 0. Centring or clamping a differently sized highlight would alter the output of the current defaults if they happen to differ in size at all, and that is not asked for. Instead, the new constructor's doc comment states that the highlight should match the normal bitmap's dimensions. The file header comment currently names indicator_normal and indicator_highlight as the images drawn. It needs rewording to speak of the normal and highlight bitmaps, with those two resources as the default, or it becomes false.

For a worked example, take the default constructor with 10x10 dots and count 3. Both before and after, the strips are 2*10*3 + 10*3 = 90 pixels wide and 10 high, with dots at x = 10, 40 and 70. Level 1 highlights the one at 40. Now pass a custom pair of 8x8 dots with count 3. fullWidth becomes 2*8*3 + 8*3 = 72, startLeft begins at 8 and steps by 8 + 16 = 24, so the dots sit at 8, 32 and 56. If the normal id instead names a shape XML, the constructor throws IllegalArgumentException naming the normal indicator resource rather than a NullPointerException.

Nothing else has to move. The loop, the ARGB_4444 strip bitmaps, setTargetDensity with the display metrics, and addLevel(i, i, ...) all work unchanged on whichever bitmaps were decoded. The local names onBitMap and offBitMap stay as they are, so the drawing loop reads the same.

A test should pin three things. First, the count-only constructor produces strips identical in size to the explicit call with the two default ids. Second, a custom pair yields a strip width of (2 * width + height) * count for that pair's dimensions. Third, passing a non-bitmap resource for either role raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a page-indicator drawable with one level per position. For each of count levels it
- * renders a strip of count dots, drawing the indicator_highlight bitmap in that level's own slot
- * and indicator_normal in every other slot. Calling setLevel(i) therefore shows dot i highlighted.
+ * renders a strip of count dots, drawing the highlight bitmap in that level's own slot and the
+ * normal bitmap in every other slot. Calling setLevel(i) therefore shows dot i highlighted. By
+ * default the dots are indicator_normal and indicator_highlight; callers may pass their own pair
+ * of bitmap resources instead.
  */
 package com.brinotro.xdd.yuan.ui.widget;
 
@@ -17,7 +19,23 @@
 import com.brinotro.xdd.yuan.XddApp;
 
 public final class IndicatorLevelDrawable extends LevelListDrawable {
+    /**
+     * Creates an indicator with count dots using the default indicator_normal and
+     * indicator_highlight bitmaps.
+     */
     public IndicatorLevelDrawable(int count) {
+        this(count, R.drawable.indicator_normal, R.drawable.indicator_highlight);
+    }
+
+    /**
+     * Creates an indicator with count dots drawn from the given bitmap resources. The strip is
+     * sized from the normal bitmap, so the highlight bitmap should have the same dimensions.
+     *
+     * @param normalResId    bitmap resource drawn in every slot except the current one
+     * @param highlightResId bitmap resource drawn in the current slot
+     * @throws IllegalArgumentException if either resource cannot be decoded as a bitmap
+     */
+    public IndicatorLevelDrawable(int count, int normalResId, int highlightResId) {
         Bitmap onBitMap;
         Bitmap offBitMap;
         int size;
@@ -30,9 +48,17 @@
         int index;
 
         onBitMap = BitmapFactory.decodeResource(XddApp.appContext.getResources(),
-                                                R.drawable.indicator_normal);
+                                                normalResId);
         offBitMap = BitmapFactory.decodeResource(XddApp.appContext.getResources(),
-                                                 R.drawable.indicator_highlight);
+                                                 highlightResId);
+        if (onBitMap == null) {
+            throw new IllegalArgumentException("Normal indicator resource is not a bitmap: "
+                                               + normalResId);
+        }
+        if (offBitMap == null) {
+            throw new IllegalArgumentException("Highlight indicator resource is not a bitmap: "
+                                               + highlightResId);
+        }
         size = onBitMap.getHeight();
         // Each slot takes twice the dot width plus a gap equal to the dot height; with 10x10 dots
         // and count 3 the strip is 2*10*3 + 10*3 = 90 pixels wide.
